Leaving an option-bar screen with the device back key skips `dispatchBeforeFinish`. Only the bar's own back button runs it. Subclasses that save or report state there, such as the remark editing screen, silently lose that step. Every way back out should behave the same.

In `onCreate`, the click listener on `btn_prv` runs `dispatchBeforeFinish()` and then `finish()`. That is the only place the hook runs. The class never overrides `onBackPressed`, so the hardware or gesture back key takes the inherited path. That path probably ends in a plain finish, and `dispatchBeforeFinish` never runs. `dispatchBeforeFinish` is abstract, and the remark editing activity implements it, so subclasses rely on it as their last chance to act before closing. Today the result depends on which back control the user happens to press.

I want both exits to go through one private routine that calls `dispatchBeforeFinish()` and then `finish()`. The bar button's listener will call it, and so will a new `onBackPressed` override. I considered calling `dispatchBeforeFinish()` and then `super.onBackPressed()` in the override. I decided against it. The inherited back handling may pop a fragment back stack instead of finishing, and then the hook would fire while the screen stays open. Calling `finish()` directly matches exactly what the bar button already does, so both controls become identical.

The header comment says the back button runs `dispatchBeforeFinish` before finishing. I am widening it to cover the device back key as well, so it stays accurate. Nothing public changes: `setListener`, the `setTitle` overloads and the abstract hook keep their signatures. Subclasses call `setListener(this)` and `setTitle(...)` after `super.onCreate` as before. A subclass that overrides `onBackPressed` itself still wins over the new override, which is the expected behaviour.

A test should start a concrete subclass and press the device back key. It should check that `dispatchBeforeFinish` ran exactly once and the activity is finishing. It should then do the same through a click on `btn_prv`. Today, on the remark screen, the bar button gives one call to `dispatchBeforeFinish`. Afterwards both give one call followed by `finish()`.

@@ -1,7 +1,7 @@
 /*
  * Action-bar screen whose bar uses the option-title layout: onCreate installs it after the parent
- * setup, hooks an optional option button to a listener, and makes the back button run
- * dispatchBeforeFinish before finishing.
+ * setup, hooks an optional option button to a listener, and makes both the bar's back button and
+ * the device back key run dispatchBeforeFinish before finishing.
  */
 package com.galrotix.actionbar;
 
@@ -28,10 +28,21 @@
         btnPrv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchBeforeFinish();
-                finish();
+                finishWithDispatch();
             }
         });
+    }
+
+    // The device back key takes the same path as the bar's back button, so subclasses get
+    // dispatchBeforeFinish on every way out of the screen.
+    @Override
+    public void onBackPressed() {
+        finishWithDispatch();
+    }
+
+    private void finishWithDispatch() {
+        dispatchBeforeFinish();
+        finish();
     }
 
     private void initOptionBtn() {
